People reaching support from the account screen have to read out the app version, plan and service expiry by hand, and the device id those lookups send is never shown at all. Mistyped versions and dates make support slow. A long press on any account label should copy a plain-text summary to the clipboard: app version, plan, expiry, device id and Android version, with a short confirmation. If the plan and expiry lookups have not answered yet, the summary should say so rather than copy stale or placeholder text as if it were current.

The account screen fills three labels. version_txt is set once in onCreate from the package info, falling back to "1.0". version_type and servie_expire_val are filled later by onTaskComplete, once the HTTPAsync lookups answer. The device id stored in PREF_REGISTRATION is sent with every lookup, but it is never shown. Nothing on the screen can be selected or copied, so a user writing to support has to retype what they see and cannot supply the device id at all.

The feature is a long press on any of the three labels. It puts a plain-text summary on the clipboard and shows a toast. The summary has one line each for the app version, the plan, the expiry, the device id and the Android release. The expiry lookup already sends "os": "Android", so the release number is the detail a support request usually lacks. I read device_id from PREF_REGISTRATION with the same default of 0 that the lookups use. The copied id is then exactly what the server received, including 0 when registration never stored one.

The hard part is timing. loadUserDetails is called from onCreate before anything is shown. A long press can therefore arrive while version_type and servie_expire_val still hold whatever the layout gives them. It can also arrive after a purchase, when loadUserDetails runs again and the labels still hold the previous reply. Copying those values as if they were current would mislead support, which is worse than copying nothing. So I need to know whether a lookup has answered since the last reload.

I keep that knowledge in a boolean field, accountDetailsLoaded. It starts false, and loadUserDetails sets it back to false at its start, because every call there begins a fresh round of lookups. It becomes true in two places. The first is in the action 13 branch, after servie_expire_val has been set, which covers both the server-date path and the local purchaseTime path since the assignment follows their shared if/else. The second is in the action 101 branch, inside the !isExpired block, next to the convertToLocalDateNew call. These are exactly the places where the labels change. An expired or missing 101 result changes nothing and falls through to getServiceDetails, so the flag stays false until that action-13 reply lands.

I thought about refusing to copy at all while the flag is false. That would fail the case that needs support most. If the network call never returns, HTTPAsync probably reports through onTaskCancelled, which does nothing, so the flag would never turn true and the user could copy nothing. Instead the summary always goes out. The plan and expiry lines read "not loaded yet" until a reply arrives, and the toast says the expiry is not loaded. The version, device id and Android release are always known locally and are copied in every case.

The flag means "a reply has been applied", not "the reply was valid". In the action 13 branch a parse failure is swallowed. servie_expire_val is still set from convertToLocalDate with an empty ExpiryDate, and the flag turns true. I keep that on purpose. The copy should reflect what the screen shows, and the screen shows that result too. Reworking the parsing is a separate job and stays untouched.

updatePaymentInfo also reports with action 13. After a purchase its reply can arrive before the fresh 101 reply and turn the flag true. That is correct: the labels at that moment hold a real server answer produced after the purchase.

For the listener, one View.OnLongClickListener is created in onCreate and attached to all three labels. It returns true so the long press is consumed. It is registered after version_txt.setText(version), once every TextView has been found. Long press fits a screen with no room for a new button, and it needs no layout change. A plain click on these labels does nothing today, so no existing behaviour is displaced. An explicit copy button would need a new view id in the layout, and this change stays within the activity.

The clipboard work goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, with ClipData.newPlainText. This needs new imports for ClipData, ClipboardManager and Context, plus android.os.Build for VERSION.RELEASE. getSystemService can return null, so that case shows an "Unable to copy account details" toast instead of crashing. Building the text is a separate method from the clipboard call, so the summary format can be checked on its own.

Take two examples. A user with no fb_id opens the screen and long-presses the version label before the action 13 reply arrives. The package lookup threw, so the version is "1.0", and the stored device id is 4512. Today nothing happens. With the change the clipboard holds "App version: 1.0", "Plan: not loaded yet", "Service expires: not loaded yet", "Device ID: 4512" and the Android release line. The toast reads "Account details copied, expiry not loaded yet".

Second example: the same user after the reply, with a stored purchaseTime of 1,000,000,000,000 ms. The branch forces the paid header and formats 1,031,471,200,000 ms with "dd/MM/yyyy hh:mm:ss.SSS". The flag is now true, so the plan line carries the pay_msg_header text, the expiry line carries that formatted date, and the toast is "Account details copied".

The payment side is not touched. onPay, handlePayment, initiatePurchase, onPurchasesUpdated, handlePurchases and the consume call keep their exact behaviour. The long-press listener opens no dialog and does not interact with buyAlertDialog. The only other caller seen starts this activity with a plain Intent from the settings screen and passes no extras, so nothing it relies on changes.

A test should pin down several things. The summary marks plan and expiry as not loaded before any reply. It carries the label texts after an action 13 reply, whether via purchaseTime or via the server date. It carries them after an unexpired action 101 reply. It goes back to "not loaded yet" when loadUserDetails runs again. An expired 101 result should leave the flag false until the following action 13 result arrives. The device id line should show 0 when PREF_REGISTRATION holds no device_id.

@@ -9,9 +9,13 @@
  */
 package com.fennenia.live.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,11 @@
 	 * listener and action 12 set it back to null so another dialog can open.
 	 */
 	private BuyAlertDialog buyAlertDialog           = null;
+	/**
+	 * True once an expiry or fb_id reply has set the plan and expiry labels since the last
+	 * loadUserDetails call; until then the copied summary marks those two values as not loaded.
+	 */
+	private boolean accountDetailsLoaded           = false;
 
 	/** Called when the activity is first created. */
 	 @Override
@@ -82,6 +91,19 @@
 
 		version_txt.setText(version);
 
+		// A long press on any account label copies the shown details, so they can be pasted into
+		// a support request without retyping them.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAccountDetails();
+				return true;
+			}
+		};
+		version_txt.setOnLongClickListener(copyListener);
+		version_type.setOnLongClickListener(copyListener);
+		servie_expire_val.setOnLongClickListener(copyListener);
+
 		// Registering this as the listener routes every purchase result to onPurchasesUpdated.
 		billingClient = BillingClient.newBuilder(this)
 				.enablePendingPurchases().setListener(this).build();
@@ -97,6 +119,9 @@
 	 * getServiceDetails.
 	 */
 	private void loadUserDetails(){
+		// A new round of lookups starts, so the labels are stale until one of them answers.
+		accountDetailsLoaded = false;
+
 		SharedPreferences registerPerf = getApplicationContext().getSharedPreferences("PREF_REGISTRATION", 0); // 0 - for private mode
 		// Defaults to 0 when registration never stored a device id, and 0 is then sent as is.
 		int deviceId = registerPerf.getInt("device_id", 0);
@@ -137,6 +162,47 @@
 
 	public void handleBack(View v){
 		finish();
+	}
+
+	/**
+	 * Copies the account summary to the clipboard as plain text and confirms with a toast that
+	 * also says when the expiry lookup has not answered yet.
+	 */
+	private void copyAccountDetails(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "Unable to copy account details", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Account details", buildAccountSummary()));
+		if (accountDetailsLoaded) {
+			Toast.makeText(getApplicationContext(), "Account details copied", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Account details copied, expiry not loaded yet", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * One line each for app version, plan, expiry, the stored device id that the lookups send,
+	 * and the Android release.
+	 */
+	private String buildAccountSummary(){
+		SharedPreferences registerPerf = getApplicationContext().getSharedPreferences("PREF_REGISTRATION", 0); // 0 - for private mode
+		int deviceId = registerPerf.getInt("device_id", 0);
+
+		// Until a lookup answers, the plan and expiry labels do not hold a current reply, so they
+		// are marked instead of being copied as if they were current.
+		String plan    = accountDetailsLoaded ? version_type.getText().toString() : "not loaded yet";
+		String expires = accountDetailsLoaded ? servie_expire_val.getText().toString() : "not loaded yet";
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("App version: ").append(version_txt.getText()).append('\n');
+		summary.append("Plan: ").append(plan).append('\n');
+		summary.append("Service expires: ").append(expires).append('\n');
+		summary.append("Device ID: ").append(deviceId).append('\n');
+		summary.append("Android version: ").append(Build.VERSION.RELEASE);
+		return summary.toString();
 	}
 
 
@@ -180,6 +246,7 @@
 				String expDate = Utils.getDate(outTime,"dd/MM/yyyy hh:mm:ss.SSS");
 				servie_expire_val.setText(expDate);
 			}
+			accountDetailsLoaded = true;
 		} else if (action == 101) {
 			JSONObject jsonObj = new JSONObject();
 			// Starts true so a null result, missing IsExpired or parse failure all end in the
@@ -201,6 +268,7 @@
 						if(!isExpired) {
 							version_type.setText(getString(R.string.fb_msg_header));
 							servie_expire_val.setText(Utils.convertToLocalDateNew(ExpiryDate));
+							accountDetailsLoaded = true;
 						}
 					}
 				}
